The debug info dialog is hard to use. The host row is labelled "hsot", a stretch of blanks sits between that label and its colon, and nothing in the text can be selected, so testers must retype a game id or host by hand. Spell the label "host", drop the gap, make the GameId, host and platform labels bold, and let the text be selected for copying. Keep the other wording as it is.

The dialog body is a single `TextView` filled by one `String.format` call. The second row takes its label as an argument, and that argument is misspelled as "hsot". It also goes through `%-10s`, which pads the four letters with six blanks before the colon. That looks like an attempt at a column, but the GameId row has no matching padding, and a default `TextView` uses a proportional font, so counting characters would not line anything up anyway. Finally, a plain `TextView` does not let its text be selected, which is a poor fit for a dialog whose point is to show values people want to paste elsewhere.

Correcting the two letters alone would leave the odd gap. Padding both labels to the same width would still be uneven in this font, and switching to monospace would make a long host wrap sooner. I prefer to drop the padding and separate label from value by weight. A `SpannableStringBuilder` with a bold `StyleSpan` on each label does that while the content stays one run of text in one view. A table with a view per cell would align properly, but selecting across rows would then be awkward. For copying, making the view selectable is enough; a dedicated copy button would have to decide which value to copy, and pressing it would normally close the dialog.

Take a game id of 1001 and a host value of H. Today the first two rows read "GameId:1001" and "hsot      :H". With the new code they read "GameId:1001" and "host:H", with "GameId:" and "host:" in bold. The sentence about the Debug package and the blank row after it keep their text, and the platform row still has the form name(alias) after "平台：", whose label also becomes bold.

Missing values need some care. `%s` prints a null host as "null", so the small helper takes an `Object` and runs it through `String.valueOf`, which gives the same word. Taking an `Object` also means that the type of the game id does not matter. The span has to be exclusive at its end, otherwise the value appended right after the label would turn bold too. I set the text first and then make the view selectable; the spans survive that, because selectable text is held in a spannable buffer.

The signature of `makeDialog` does not change, and the sample activity that opens this dialog from a button click needs nothing new. A test should pin the complete text for known values, including a null host, check that the bold spans cover exactly the three labels and none of the values, and check that `isTextSelectable` is true on the view. Long-press selection inside the dialog is still worth trying by hand on a device.

@@ -8,7 +8,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,16 @@
  * 打印 host、uri等信息
  */
 public class UriTipDialog extends DialogFragment {
+    /**
+     * Appends a bold label followed by its value in normal weight.
+     */
+    private static void appendEntry(SpannableStringBuilder tip, String label, Object value) {
+        int start = tip.length();
+        tip.append(label);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append(String.valueOf(value));
+    }
+
     private static AlertDialog makeDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView tipTv = new TextView(context);
@@ -30,14 +44,17 @@
         FxParamsKey params = FxGlobalUtil.instance().getParams();
         String host = FxGlobalUtil.instance().getHost();
         DebugConfig platform = FxGlobalUtil.instance().getPlatformDebugConfig();
-        tipTv.setText(String.format("GameId:%s\n" +
-                        "%-10s:%s\n" +
-                        "当前为 Debug 包 %s 环境\n" +
-                        "\n" +
-                        "平台：%s(%s)", params.getGameId(context),
-                "hsot", host,
-                config.getConfig(),
+        // The font is proportional, so labels are set apart by weight and not by padding.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendEntry(tip, "GameId:", params.getGameId(context));
+        tip.append("\n");
+        appendEntry(tip, "host:", host);
+        tip.append(String.format("\n当前为 Debug 包 %s 环境\n\n", config.getConfig()));
+        appendEntry(tip, "平台：", String.format("%s(%s)",
                 platform.platformName(), platform.getConfig().getAliasName()));
+        tipTv.setText(tip);
+        // Lets testers long-press to copy the game id or host.
+        tipTv.setTextIsSelectable(true);
         // Converts 16 dp to pixels for the screen density; the bottom padding stays 0.
         int padding = (int) AppUtil.dp2px(context, 16);
         tipTv.setPadding(padding, padding, padding, 0);
